On the announcement detail screen the picture and the gif can only be seen at the size the page gives them. Tapping either one leads to the announcement's URL, so a poster with small print cannot be read up close. Readers should be able to hold a finger on the image or gif to see it full screen, enlarge it by pinching, move it around, and close it with a tap or the back key. Turning the device should keep it open. A plain tap must go on opening the URL as it does now.

The detail screen fills an image view and a gif view from addresses that the presenter hands over through setImage and setGif. Each method passes its address to Glide with the default drawable as placeholder and then forgets it. The only gesture bound to those views is a click, and the comment in bindListeners says what it does: the image, gif and button share one action, which opens the announcement URL if there is one. Nothing on this screen lets a reader look at the picture itself.

That matters because announcement pictures probably often carry text: a poster, a timetable, a notice with dates. When the view is too small for the print, the one thing a reader can try is a tap, and that either leaves the page or, for an announcement without a URL, shows nothing new. The need is a closer look that does not compete with the tap.

A long press is the gesture that is free. Today the two views have a click listener and no long click listener, so holding a finger on the picture and letting go still counts as a click. Giving the long press its own meaning changes that one case and leaves the short tap with openUrl. I could make the tap open the preview and leave the URL to the button, but setTextButon's comment says that the button text is set only when both text and URL are present, so an announcement with a URL and no button text would lose its way to the link.

For the preview I want a Dialog owned by this activity and not a second activity. A second activity needs a manifest entry and a layout, while a dialog with a black full-screen platform theme needs one ImageView in one FrameLayout, both built in code. It also keeps the presenter out of it: what is enlarged on screen is purely a view concern, and MainView does not have to grow.

The activity has to remember the addresses, so setImage and setGif store them in imageUrl and gifUrl before loading. The preview is then a third place that needs the same Glide call with the same placeholder and the same catch. The two existing methods already repeat that block, so I move it into loadPicture and let all three use it. What is loaded into imageView and gifView stays as it is, including the printed stack trace when Glide.with throws on a destroyed activity.

Long pressing before anything has been loaded needs an answer. In that case the stored address is null, showPreview returns false, and the long click is reported as unhandled. The platform then treats the release as a normal click, which is what happens today. The same goes for an empty address. When a preview does open, the method returns true, the click is suppressed, and the URL is not opened behind the dialog.

For zooming I scale and translate the ImageView itself and do not work on an image matrix. The drawable may be a still picture or an animated gif, and it is swapped from the placeholder to the real one when the load finishes; a view transform does not care about any of that. The touches have to be read on the surrounding container, though. If the scaled view read its own touches, its coordinates would shift with each scale step and the pinch would jitter.

The limits follow from the view size. The scale stays between 1 and 4, and the translation may not exceed half of the extra width or height that the scale produces. Take a container 1080 pixels wide and a first pinch factor of 1.5: the scale becomes 1.5 and the picture can move 270 pixels to either side, so a drag of 400 pixels stops at 270. Pinching with a factor of 0.5 from there asks for 0.75, is held at 1, and the allowed movement drops to 0, which centres the picture again. From a scale of 3, a factor of 2 asks for 6 and gets 4.

Those bounds use the view and not the drawn picture. A wide picture on an upright screen has empty bands above and below it, and the reader can drag into those once zoomed in. Working out the drawn rectangle would need the drawable's intrinsic size, which changes when the placeholder gives way to the picture. I accept the slack; the picture can never be lost, because pinching back to 1 always recentres it.

Closing uses a single tap on the container, and the back key works because a dialog is cancelable by default. A pinch or a drag does not count as a tap in GestureDetector, so finishing either one does not close the preview. The finger that opened it is no danger either: its release belongs to the activity's window, where the gesture started, and not to the new dialog.

Rotation is the natural thing to do with a wide picture, so the preview has to survive it. When the activity is recreated the dialog must be dismissed in onDestroy, otherwise its window leaks. Before that, onSaveInstanceState writes previewUrl if the dialog is still showing, and onRestoreInstanceState hands the stored value to showPreview. If nothing was open the value is null and showPreview does nothing, so no extra branch is needed there. The zoom level is not kept, since a translation that suits one orientation means little in the other.

On recreation onCreate still calls presenter.start with the same id, so the announcement loads beneath the restored preview as it would without one. The preview does not wait for it, because the address comes from the saved state. If that fetch fails, the reader closes the picture and finds whatever state the presenter has put on the page.

I ask isShowing when saving and do not clear previewUrl from a dismiss listener. Dismiss listeners are delivered through a message, a moment after the dialog goes away, so a late one could wipe the address of a preview opened right after it. Asking the dialog for its state at the time of saving has no such gap, and a stale previewUrl is harmless once its dialog is closed.

The list screen opens this activity with a plain Intent, and an existing test picks the activity up by class; neither is affected. Tests should pin down that a click on the image or gif still reaches openUrl, that a long click after setImage or setGif shows a dialog and does not open the URL, that a long click before any address is set reports false, and that recreating the activity brings back an open preview but not one that was already closed. The scale and movement limits deserve a check with the numbers above.

@@ -4,7 +4,8 @@
  * drives every visible state through the MainView methods here. Three panels (sending, normal,
  * error) are toggled by the presenter, and the title, body, image, gif and action button are
  * filled from the loaded record. Retry re-enters the sending state and fetches again, while taps
- * on the image, gif and button all go to the presenter's openUrl.
+ * on the image, gif and button all go to the presenter's openUrl. A long press on the image or gif
+ * opens it in a full-screen preview, which the activity handles without the presenter.
  */
 package com.valvatec.safariar.valvatec.miscellanies.firebase.detail;
 
@@ -15,8 +16,13 @@
 import app.resources.ViewIds;
 import app.util.KeyboardUtils;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +53,21 @@
 
     private DetailFirebasePresenter presenter;
 
+    private static final String STATE_PREVIEW_URL = "preview_url";
+
+    /**
+     * These are the addresses last handed to setImage and setGif, null until then. A long press
+     * opens them in the preview.
+     */
+    private String imageUrl;
+    private String gifUrl;
+
+    /**
+     * This is the preview opened last and the address it shows. It may already be closed again.
+     */
+    private Dialog previewDialog;
+    private String previewUrl;
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed"  desc="Methods">
@@ -54,8 +75,10 @@
     private void bindListeners() {
         backLayout.setOnClickListener(this::onBackClicked);
         retryLayout.setOnClickListener(this::onRetryClicked);
-        // The image, gif and button share one action: the presenter opens the announcement URL, if
-        // it has one.
+        // On a tap, the image, gif and button share one action: the presenter opens the
+        // announcement URL, if it has one. A long press on the image or gif enlarges it instead.
+        gifView.setOnLongClickListener(v -> showPreview(gifUrl));
+        imageView.setOnLongClickListener(v -> showPreview(imageUrl));
         actionButton.setOnClickListener(this::onActionButtonClicked);
         gifView.setOnClickListener(this::onGifClicked);
         imageView.setOnClickListener(this::onImageClicked);
@@ -107,6 +130,107 @@
 
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed"  desc="Preview">
+
+    /**
+     * Opens the picture full screen. Returns false when there is no address to show, so that an
+     * unhandled long press still ends as a normal tap.
+     */
+    private boolean showPreview(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ImageView picture = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picture, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        container.setOnTouchListener(new PreviewTouchListener(picture, previewDialog::dismiss));
+        previewUrl = url;
+        loadPicture(url, picture);
+        previewDialog.show();
+        return true;
+    }
+
+    private void loadPicture(String url, ImageView target) {
+        // Glide loads asynchronously and shows the default drawable until the picture arrives. The
+        // catch only covers exceptions thrown while the request is being built, such as Glide.with
+        // on a destroyed activity.
+        try {
+            Glide.with(this).load(url).placeholder(Drawables.default_image).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Zooms and moves the picture inside the preview. It listens on the container, because the
+     * coordinates of the picture itself shift while it is being scaled.
+     */
+    private static class PreviewTouchListener implements View.OnTouchListener {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final View picture;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+
+        PreviewTouchListener(View picture, Runnable onTap) {
+            this.picture = picture;
+            pinchDetector = new ScaleGestureDetector(picture.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            dragDetector = new GestureDetector(picture.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                            moveBy(-dx, -dy);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            onTap.run();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomBy(float factor) {
+            float scale = clamp(picture.getScaleX() * factor, 1f, MAX_SCALE);
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // A smaller scale leaves less room to move, so the position is limited again.
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float x, float y) {
+            float limitX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+            float limitY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+            picture.setTranslationX(clamp(picture.getTranslationX() + x, -limitX, limitX));
+            picture.setTranslationY(clamp(picture.getTranslationY() + y, -limitY, limitY));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed"  desc="LifeCycle">
 
     @Override
@@ -125,6 +249,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an open preview the value is null and showPreview does nothing.
+        showPreview(savedInstanceState.getString(STATE_PREVIEW_URL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle() {
         titleView.setText(getString(Strings.firebase_title));
     }
@@ -171,15 +319,8 @@
 
     @Override
     public void setImage(String url) {
-
-        // Glide loads asynchronously and shows the default drawable until the image arrives. The
-        // catch only covers exceptions thrown while the request is being built, such as Glide.with
-        // on a destroyed activity.
-        try {
-            Glide.with(this).load(url).placeholder(Drawables.default_image).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        imageUrl = url;
+        loadPicture(url, imageView);
     }
 
     @Override
@@ -198,15 +339,8 @@
 
     @Override
     public void setGif(String url) {
-
-        try {
-            // This uses the same loading path as setImage, with the same placeholder, but targets
-            // the gif view.
-            Glide.with(this).load(url).placeholder(Drawables.default_image).into(gifView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        gifUrl = url;
+        loadPicture(url, gifView);
     }
 
     @Override
